The main-screen tests only follow the ordinary paths, so the awkward inputs the activity gets on a real device go unchecked. One case is a permission result that arrives with empty arrays because the request was interrupted. Another is a result for some other request code. A third is the overlay settings screen returning RESULT_OK without the permission being granted. Switching the lock off after the overlay permission was revoked is not covered, and neither is a colour dialog opened over a saved colour and then cancelled. Each of these should have a test that pins the expected behaviour, so a regression cannot slip through.

The launcher test feeds `onRequestPermissionsResult` two well-formed results for request code 111. One has a single GRANTED entry and one has a single DENIED entry. It checks that each produces its own toast. On Android, though, a request that is interrupted comes back with empty permission and grant arrays. That is exactly the input where a handler that reads the first grant entry without a length check would throw. Nothing in the tests exercises that input, and nothing exercises a request code the activity never asked with. I want both pinned down. An empty result should count as a denial: no crash, and one new toast with the deny text. A result under an unrelated code should leave the toast count unchanged.

I cannot rely on `getTextOfLatestToast` alone for these. After the existing denied call, the latest toast already reads deny, so a second deny assertion would pass even if nothing happened. The same is true of the unrelated code, where "nothing shown" is the point. So I record `ShadowToast.shownToastCount()` before each call and compare against it afterwards. For the empty case I expect the count to rise by exactly one and the latest text to be the deny string. For code 222 I expect the count not to move at all. Here is an example with the values: suppose three toasts have been shown so far. An empty result must leave the count at four with the deny text, and a granted result under 222 must then leave it at four.

The overlay test has a similar blind spot. It covers a cancelled result while `canDrawOverlays` is false and an OK result once it is true. It never covers an OK result while the permission is still false. That case matters because the settings screen's result code says nothing about the permission itself. The activity should probably decide by re-reading the overlay state and not trust the result code. So the new case sends `Activity.RESULT_OK` with the shadow still set to false and expects exactly one new deny toast and no started service. Again I use the toast count, because the cancelled case just before has already left a deny toast as the latest one.

Under the present lines that OK-without-permission path is simply untested. An activity that started `LockServiceO` on RESULT_OK would pass the whole suite. With the new case, `getNextStartedService()` has to stay null after that call. The final block, where the permission is switched on and RESULT_OK is delivered again, still has to produce the granted toast and start the service, so the existing expectations keep their meaning.

The switch tests both start with "appStatus" unset, one with the overlay permission on and one with it off. The opposite corner is the one a user actually hits. The lock was switched on earlier, and later the overlay permission was revoked in system settings. Turning the lock off should not need the overlay permission at all. The switch must not send the user to the overlay settings screen before it lets them stop the lock. So I add a separate test. It writes "appStatus" true, sets `ShadowSettings.setCanDrawOverlays(false)`, builds the activity and clicks `sw_turn_on` once.

In that test I expect "appStatus" to read false afterwards and `getNextStartedActivityForResult()` to be null, so no overlay request is made. I also expect `getNextStoppedService()` to name `LockServiceO`, and the switch image to have been replaced by `switch_off`. The image check reuses the same `getCreatedFromResId` comparison the launcher test already makes. The activity probably checks the overlay permission only on the way on. If it checks on every click, this test is where that would show up.

There is one thing to watch in that setup: with "appStatus" already true, the activity may start the service during setup. That does not disturb the assertions, because I only look at stopped services and activities started for a result. The phone-permission request made during setup does not appear as an activity started for a result. The existing overlay test already relies on that, since its first `getNextStartedActivityForResult()` is the overlay intent.

For the colour dialog, the current test shows that cancel writes no colour. It does not show that cancel sends no broadcast, yet a stray "changeTextColor" broadcast on cancel would make the lock screen redraw for nothing. I sharpen that block with a check that `getBroadcastIntents()` is still empty after cancel. The later comment about index 0 being the first broadcast of the test stays true, and the new check makes it more so.

The second colour gap is the saved-colour path. The test only covers "no saved colour opens at white". With "shareTextColor" already holding a colour, the picker should open at that colour, not at white. Cancelling after moving the picker should leave the stored value exactly as it was. A new test saves `Color.BLUE`, opens the dialog from `txtChangeColor`, and expects the picker at blue. It then moves the picker to red and cancels, and expects the dialog closed, blue still stored and no broadcast sent. I pick blue and not black because black is an easy value to confuse with an unset default in some comparisons. I want the preload itself to be what is tested.

I considered folding these cases into the existing tests to save some lines, but I prefer to keep them apart. The revoked-permission switch needs "appStatus" true and the overlay permission false from the start, which conflicts with the setup of `switchStartsAndStopsTheLockService`. The saved-colour case needs a preference written before the activity exists. Only the permission-result and overlay-result cases sit naturally inside their existing tests, because they continue the same activity and the same request intent.

The header comment lists what the class covers. I extend it with one sentence naming these edge cases, so it stays an accurate summary. No imports change. `ShadowToast`, `ShadowSettings`, `Color`, `ImageView` and the shadow helpers are already imported, so none of the calls I add needs a new import.

None of the existing assertions are loosened or removed. Every added check is strictly extra: toast counts, a null started service, a stopped service, drawable resource ids, and broadcast emptiness. Together they fix the behaviour in exactly the corners where a careless change to the activity would slip through today.

@@ -5,6 +5,9 @@
  * phone-state permission request and the text-colour dialog, which saves and broadcasts only on
  * select, plus the system-lock button and the ads area. Overlay permission is controlled through
  * ShadowSettings before the activity acts, because the switch behaves differently on each value.
+ * Edge cases are covered too: interrupted or unrelated permission results, an overlay result that
+ * comes back without the permission, switching off after the overlay permission was revoked, and
+ * a saved colour that cancel must leave alone.
  */
 package com.zalvabex.ioslockscreen;
 
@@ -72,6 +75,18 @@
         activity.onRequestPermissionsResult(111, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.deny), ShadowToast.getTextOfLatestToast());
 
+        // An interrupted request arrives with empty arrays. It must not crash and counts as a
+        // denial, shown with exactly one new toast.
+        int shown = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(111, new String[0], new int[0]);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.deny), ShadowToast.getTextOfLatestToast());
+
+        // A result for a request code the activity never used shows no toast at all.
+        shown = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(222, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(shown, ShadowToast.shownToastCount());
+
         prefs.edit().putBoolean("appStatus", false).commit();
         // A fresh activity built after "appStatus" is set to false must show the off drawable, so
         // the switch image is read from preferences at setup.
@@ -94,6 +109,22 @@
         activity.findViewById(R.id.sw_turn_on).performClick();
         assertFalse(prefs.getBoolean("appStatus", true));
         assertEquals(LockServiceO.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchTurnsOffWithoutAskingWhenOverlayPermissionWasRevoked() {
+        // The lock was on, then the overlay permission was revoked. Turning it off must not need
+        // the permission.
+        prefs.edit().putBoolean("appStatus", true).commit();
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = start();
+        ImageView sw = activity.findViewById(R.id.sw_turn_on);
+        sw.performClick();
+        assertFalse(prefs.getBoolean("appStatus", true));
+        // No overlay-permission screen is opened on the way off.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(LockServiceO.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(R.drawable.switch_off, shadowOf(sw.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -110,6 +141,14 @@
         // A cancelled result while the permission is still off gives the deny toast and still
         // starts nothing.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(app.getString(R.string.deny), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // RESULT_OK proves nothing by itself: while the permission is still off it is the same
+        // denial, with one new deny toast and no service.
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.deny), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
 
@@ -135,6 +174,8 @@
         // Cancel closes the dialog without writing a colour, even though the picker was moved to
         // red.
         assertFalse(prefs.contains("shareTextColor"));
+        // Cancel must not announce a colour change either.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
         // The arrow opens the same dialog as the text label.
         activity.findViewById(R.id.imgArrowChangeColor).performClick();
@@ -150,6 +191,23 @@
     }
 
     @Test
+    public void textColourDialogOpensAtSavedColourAndCancelKeepsIt() {
+        prefs.edit().putInt("shareTextColor", Color.BLUE).commit();
+        MainActivity activity = start();
+        activity.findViewById(R.id.txtChangeColor).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ColorPickerView picker = dialog.findViewById(R.id.colorPicker);
+        // A saved colour is preloaded instead of white.
+        assertEquals(Color.BLUE, picker.getColor());
+        picker.setColor(Color.RED);
+        dialog.findViewById(R.id.txtCancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancel leaves the saved colour untouched and sends nothing.
+        assertEquals(Color.BLUE, prefs.getInt("shareTextColor", 0));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void turnOffSystemLockOpensPasswordSettings() {
         MainActivity activity = start();
         activity.findViewById(R.id.txtTurnOffSystemLock).performClick();
